The on-behalf-of region can fail in ways that are hard to diagnose. When the translated "posted on behalf of" label does not contain the person's name exactly as it was unescaped, getText computes a negative start for the link style and throws while the view binds. A click whose link no activity can handle fails with a message that does not say which link was involved. A missing injected dependency fails with a bare NullPointerException. Instead, the label should fall back to plain text, and the other two failures should say what went wrong.

getText builds the label by unescaping onBehalfOfName with Html.fromHtml and passing the result, raw, as the argument to R.string.posted_on_behalf_of. When the record has an onBehalfOfUri, it finds the name inside the formatted text with content.toString().indexOf(raw), sets end to start + raw.length(), and places a TextAppearanceSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE. The code assumes the formatted label always contains raw verbatim. The string is a resource, though, and a translation can alter the argument. An uppercase conversion such as %1$S does this, and so does a locale whose quoting or casing rules differ from the unescaped name. Then indexOf returns -1, end becomes raw.length() - 1, and setSpan on the SpannableStringBuilder throws IndexOutOfBoundsException because the start is before zero.

This happens inside a getter that the binding framework calls while it refreshes the view after bind. The exception therefore comes from the framework's refresh rather than from this class, and the stack trace does not point to the real cause. One record in one locale would break the content view.

Suppose the label format were "Posted on behalf of %1$s" and the name "Acme". The formatted content is "Posted on behalf of Acme", start is 20, end is 24, and the four letters of the name get the link style. This stays the same. If a translation used %1$S, the content would end in "ACME", indexOf would return -1, end would be 3, and setSpan would throw today. After the change, getText returns the formatted label with no span. The user still reads the full text, and it is still clickable through onClick, because onClick checks only the URI, not the styling. Losing the link look in a rare locale is far better than a crash. I do not try a case-insensitive search or lastIndexOf, because either could style the wrong part of the label in some other language. Falling back to plain text is the only choice that is right in every locale.

The same guard should cover an empty name. If onBehalfOfName unescapes to an empty string, indexOf returns 0 and the range is empty. A zero-length exclusive span styles nothing and is not a meaningful range to ask the builder for. Treating an empty raw like a name that cannot be found keeps the behaviour plain and predictable. isVisible still decides visibility from the non-null name and hideOnBehalf exactly as before, so this guard changes no visibility rule.

A short comment already explains that a label without a URI is returned unstyled, to match onClick. It stays true. The new early return gets its own comment, because it is a second, unrelated reason for an unstyled label. The class javadoc describes the state before bind. I extend it so the contract states both the plain-label fallback and the clearer click failure.

In onClick, the intent from intentUtils.getDefaultWebViewBrowseIntent goes straight to activityHolder.startActivity. That probably delegates to the platform's startActivity, which throws ActivityNotFoundException when nothing resolves the intent. The platform message describes the intent in general terms and does not name the on-behalf-of link. I catch ActivityNotFoundException and throw a new ActivityNotFoundException whose message names the URI and the intent, with the original attached through initCause.

I keep the exception type on purpose. Wrapping it in an IllegalStateException would change what any caller or crash handler sees. Swallowing it would hide a real misconfiguration behind a click that silently does nothing. Only the message gets richer, and the cause chain keeps the original trace. ActivityNotFoundException has a String constructor and is in android.content, so the only new import is android.content.ActivityNotFoundException. I do not add a null check on the returned intent, because I do not know that the helper can return null, and guarding against an imagined case is not the point here.

The constructor already calls Preconditions.checkNotNull on each of the four dependencies, and its comment says a null fails early with NullPointerException. That holds, but the exception carries no message. With four dependencies of different types injected together, a bare NullPointerException from the constructor does not say which binding is missing. Guava's checkNotNull has an overload that takes an error message, and the file already uses Preconditions. Passing messages such as "activityHolder must not be null" names the culprit. The exception type and the timing stay the same, so only the text a developer reads changes. I adjust the comment to say so.

None of this changes what callers pass or get in the normal case. bind(input) from the basic region still stores the record and refreshes. isVisible is untouched. getText returns the same styled builder whenever the name is found and not empty. onClick starts the same intent when an activity handles it. The generated adapter and presentation-model classes still see the same constructor signature and the same public getters.

A test should pin down four things. First, a record whose URI is set and whose name appears in the label yields a span starting at the name's index and ending after it. Second, a label resource that does not contain the name verbatim yields the plain formatted string with no TextAppearanceSpan and no exception. Third, an empty unescaped name with a URI yields a plain label. Fourth, when the activity holder throws ActivityNotFoundException, onClick throws ActivityNotFoundException whose message contains the URI and whose cause is the original.

A fifth test can construct the region with each dependency null in turn and check that the NullPointerException message names that dependency.

@@ -1,5 +1,6 @@
 package com.cytaza.android.mobile.content.region;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.text.Html;
@@ -25,7 +26,10 @@
  * and asks the change support to refresh, after which bound views read isVisible and getText.
  * onClick opens the record's on-behalf URI through a web-view browse intent started by the
  * activity holder. The only mutable state is the bound record, which starts null, so before bind
- * the region is hidden, its text is null and clicks do nothing.
+ * the region is hidden, its text is null and clicks do nothing. If the formatted label does not
+ * contain the unescaped name verbatim (or the name is empty), getText returns the label without
+ * the link style instead of failing. A click whose link no activity can open fails with an
+ * ActivityNotFoundException that names the link.
  */
 @PresentationModel
 public class ContentRenderOnBehalfOfRegion implements Region, HasPresentationModelChangeSupport {
@@ -41,11 +45,11 @@
     @Inject
     public ContentRenderOnBehalfOfRegion(ActivityHolder activityHolder, CurrentContext context, Resources resources, IntentUtils intentUtils) {
         // A null dependency fails here with NullPointerException rather than later in getText or
-        // onClick.
-        this.activityHolder = Preconditions.checkNotNull(activityHolder);
-        this.context = Preconditions.checkNotNull(context);
-        this.resources = Preconditions.checkNotNull(resources);
-        this.intentUtils = Preconditions.checkNotNull(intentUtils);
+        // onClick; the message names the missing dependency so the injection problem is easy to find.
+        this.activityHolder = Preconditions.checkNotNull(activityHolder, "activityHolder must not be null");
+        this.context = Preconditions.checkNotNull(context, "context must not be null");
+        this.resources = Preconditions.checkNotNull(resources, "resources must not be null");
+        this.intentUtils = Preconditions.checkNotNull(intentUtils, "intentUtils must not be null");
     }
 
     @Override
@@ -84,6 +88,12 @@
         if (bound.onBehalfOfUri != null) {
             // style the name part of the label as a link
             int start = content.toString().indexOf(raw);
+            if (start < 0 || raw.length() == 0) {
+                // The label resource does not contain the name verbatim (a translation may change
+                // its case or quoting), or the name is empty, so there is no range to style.
+                // Return the label as plain text rather than letting setSpan fail on a bad range.
+                return content;
+            }
             int end = start + raw.length();
 
             SpannableStringBuilder sb = new SpannableStringBuilder(content);
@@ -107,6 +117,15 @@
         }
 
         Intent openPage = intentUtils.getDefaultWebViewBrowseIntent("com.cytaza.jivex.android.mobile", bound.onBehalfOfUri);
-        activityHolder.startActivity(openPage);
+        try {
+            activityHolder.startActivity(openPage);
+        } catch (ActivityNotFoundException e) {
+            // Keep the exception type but say which link could not be opened; the original
+            // failure stays attached as the cause.
+            ActivityNotFoundException detailed = new ActivityNotFoundException(
+                    "No activity can open the on-behalf-of link " + bound.onBehalfOfUri + " (intent " + openPage + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 }
